The notification screen goes blank whenever it has no orders to list, and the user cannot tell why. A signed-out user, a user without an address and a user whose load brings back nothing all see the same empty area. The screen should say which of these applies: sign in, select an address, or no orders for this address. In the last case, tapping the message should load the orders again. No message should stay up while a load is running, and loaded orders should appear as they do today.

The screen has one list, `rvOrders`, and today its adapter is always `reorderHistoryOrdersAdapter`. When that adapter holds no rows, nothing is drawn in the list. Several different situations end in that same blank area, and the code already distinguishes most of them without telling the user.

The first situation is the signed-out user. `loadHistory` only does work when `App.prefs.userInfo` is not null, and there is no else branch. Its KDoc even records the result: a signed-out user keeps an empty list. The second is a missing place, because the `placeLiveData` observer returns at once on a null `address`. The third is a load without results, where a null or empty `orders` becomes an empty list and the refresh event merely hides the progress.

Take a signed-out user with a valid place. The observer clears any old rows, `loadHistory` finds `userInfo` null and does nothing, and the list stays blank. With the new lines the else branch calls `showOrdersOrEmptyState`, which finds no rows, picks `EmptyState.SignedOut` and shows "Sign in to see your orders."

Now take a signed-in user with a place whose load delivers null. `orders.orEmpty()` yields an empty list, `setList` receives it, and the false refresh event takes the progress away from an empty screen. With the new lines both observers end in `showOrdersOrEmptyState`, which picks `EmptyState.NoOrders` and shows "There are no orders to show for this address. Tap to try again." If the load delivers two orders instead, `itemList` is not empty, so the order adapter is shown with its two rows.

I want one function to make this decision, rather than a message call in each observer. The reason for an empty list depends on the stored user, the current place and the rows, and none of the callbacks knows all three. Reading them together at the moment of display also makes the arrival order of the orders and the refresh event unimportant. If the false event comes first, the message may show briefly, and the orders observer then replaces it with the rows.

The order of the checks matters. Being signed out comes first, because selecting an address would not help a user for whom `loadHistory` refuses to load. The missing place comes second, because without it there is no address that could have orders. Only when both are present is it fair to say that there are no orders for this address.

For the display I considered a separate view in the layout, toggled by visibility. That would need a change to `fragment_notification` as well, whereas the list can already show any adapter. A small adapter with exactly one row, swapped in when there are no orders, keeps the work inside this fragment and leaves the order adapter untouched. `ConcatAdapter` would be another option, but it depends on the RecyclerView version, and the two contents are never wanted together anyway.

Swapping has a cost: assigning an adapter to a `RecyclerView` rebuilds its rows and loses the scroll position. Since `showOrdersOrEmptyState` can run twice for one load, once for the orders and once for the refresh event, `showInOrderList` compares by identity and assigns only when the adapter really changes. The initial assignment moves out of the `rvOrders.apply` block, and a call right after `setupRecycler()` takes its place, so a new view always gets an adapter before any observer fires.

While a load is running, a message from an earlier result would be wrong. `loadHistory` therefore puts the order adapter back before it issues the request, and the user sees the modal progress over an empty list, as now. It has to happen before the request and not after it, because a result delivered synchronously would otherwise have its message hidden again. If an empty result arrives just before the refresh event, the message is already in place when the progress disappears, which does no harm.

The retry uses `placeLiveData.value` and goes through `loadHistory`, so it gets the same sign-in check and the same progress as an ordinary load. It is offered only for `NoOrders`, since trying again cannot fix a missing user or a missing address. The wording avoids claiming that the user has never ordered: a failed load probably also ends with a false refresh event and no rows, and "no orders to show" remains true then. In the row itself, `setOnClickListener` makes a view clickable, so `onBindViewHolder` sets `isClickable` from `canRetry` on each bind.

A null place needs some care. Today it leaves existing rows alone, and that should stay so. The new branch calls `showOrdersOrEmptyState`, which keeps the order adapter when it has rows and shows the address message only when it has none. The check right after `setupRecycler()` also covers a `placeLiveData` that has not emitted anything yet. If the place arrives a little later, the address message may be visible for a moment before the load begins, which I accept in exchange for never leaving the screen blank.

The message row sits in the same list, so it gets the same divider as an order row. I give it wrapped height and some padding, so that it reads as a single centred row with a line below it. The texts live in the `EmptyState` enum because they belong directly to the states. If the app is translated, which still has to be checked, they should move to string resources.

The decision relies on `itemList` reflecting `setList` and `clearList` immediately. The place observer already reads `itemList.isNotEmpty()` to decide whether to clear, so this is probably the case, but it is worth confirming in the adapter. Two comments also have to follow the behaviour: the KDoc of `loadHistory`, which speaks only of an empty list, and the one saying that null places are skipped.

A test should pin down the three messages separately: no user, a user without a place, and a user with a place whose load returns null. It should also check that a signed-out user without a place is asked to sign in, and that a null place leaves rows already present on screen. For the retry, tapping the no-orders message should issue one more load and remove the message while it runs, and tapping either of the other two should issue none. A last case should deliver the false refresh event before a non-empty order list and expect the orders to end up on screen.

@@ -4,16 +4,22 @@
  * model to load orders for that place's coordinates. A modal progress stays up until the refresh
  * event emits false. Loaded orders are wrapped as RepeatOnlineShoppingOrder and handed to the
  * adapter, and reorder or item taps open the order detail screen. Destroying the view marks all
- * notifications as read through the shared view model.
+ * notifications as read through the shared view model. When there are no orders to list, a single
+ * message row says why: nobody is signed in, no place is selected, or the load brought no orders.
+ * Tapping the message in the last case loads the orders again.
  */
 package com.cymevo.retail.notifications
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.retail.App
 import com.cymevo.retail.R
 import com.cymevo.retail.architecture.BaseFragment2
@@ -46,22 +52,55 @@
     }
     private val reorderHistoryOrdersAdapter = OnlineOrderHistoryReorderAdapter(true,listener)
     private val inboxAdapter = InboxAdapter()
-
-    /**
-     * Loads nothing and shows no progress when no user info is stored, so a signed-out user keeps
-     * an empty list.
+    private val emptyStateAdapter = EmptyStateAdapter { reloadCurrentPlace() }
+
+    /**
+     * Loads nothing and shows no progress when no user info is stored; a signed-out user is asked
+     * to sign in instead.
      */
     private fun loadHistory(place: Place) {
         if(App.prefs.userInfo != null){
             val lon = place.lon.getSafeBigDecimal()
             val lat = place.lat.getSafeBigDecimal()
 
+            // Takes down a message left by an earlier result before the new load can deliver one.
+            showInOrderList(reorderHistoryOrdersAdapter)
             localViewModel.loadOrderHistoryForNotification(lon, lat, true)
             // Progress is shown after the request is issued and is hidden only by the
             // refreshPageEvent observer set up in onViewCreated.
             showModalProgress(true)
-        }
-
+        } else {
+            showOrdersOrEmptyState()
+        }
+
+    }
+
+    private fun reloadCurrentPlace() {
+        sharedViewModel.placeLiveData.value?.let { loadHistory(it) }
+    }
+
+    /**
+     * Shows the loaded orders, or a message row with the reason why there are none. Signing in is
+     * asked for first, because selecting a place does not help a signed-out user.
+     */
+    private fun showOrdersOrEmptyState() {
+        if (reorderHistoryOrdersAdapter.itemList.isNotEmpty()) {
+            showInOrderList(reorderHistoryOrdersAdapter)
+            return
+        }
+        emptyStateAdapter.state = when {
+            App.prefs.userInfo == null -> EmptyState.SignedOut
+            sharedViewModel.placeLiveData.value == null -> EmptyState.NoPlace
+            else -> EmptyState.NoOrders
+        }
+        showInOrderList(emptyStateAdapter)
+    }
+
+    private fun showInOrderList(adapter: RecyclerView.Adapter<*>) {
+        // Assigning the same adapter again would rebuild the rows and lose the scroll position.
+        if (rvOrders.adapter !== adapter) {
+            rvOrders.adapter = adapter
+        }
     }
 
     private fun onClick(orderResponse:OnlineShoppingOrderResponse,clickType:ReOrderClickType){
@@ -108,7 +147,6 @@
             false)
         rvOrders.apply {
             layoutManager = linearLayoutManager
-            adapter = reorderHistoryOrdersAdapter
             // The count check keeps a second divider from being stacked on the RecyclerView when
             // it already has a decoration; the !! throws if the divider drawable cannot be loaded.
             if (itemDecorationCount == 0) {
@@ -122,18 +160,30 @@
             }
         }
         setupRecycler()
+        // Gives the new view its adapter, also when no place is ever published.
+        showOrdersOrEmptyState()
         // A null list is treated as empty, so the adapter is cleared rather than left with stale
         // rows.
         localViewModel.orderHistoryNotificationLiveData.observe(viewLifecycleOwner) { orders ->
             reorderHistoryOrdersAdapter.setList(orders.orEmpty().map(::RepeatOnlineShoppingOrder))
+            showOrdersOrEmptyState()
         }
         // The load ends, with or without orders, with a false refresh event.
-        localViewModel.refreshPageEvent.observe(viewLifecycleOwner) { if (!it) hideModalProgress() }
-        // Null places are skipped; old rows are cleared first so orders for a previous place do
+        localViewModel.refreshPageEvent.observe(viewLifecycleOwner) {
+            if (!it) {
+                hideModalProgress()
+                showOrdersOrEmptyState()
+            }
+        }
+        // A null place loads nothing and keeps existing rows; without rows a message is shown.
+        // For any other place old rows are cleared first so orders for a previous place do
         // not stay visible while the new load runs, and the place is stored on the view model
         // before loading.
         sharedViewModel.placeLiveData.observe(viewLifecycleOwner) { address ->
-            address ?: return@observe
+            if (address == null) {
+                showOrdersOrEmptyState()
+                return@observe
+            }
 
             if(reorderHistoryOrdersAdapter.itemList.isNotEmpty()){
                 reorderHistoryOrdersAdapter.clearList()
@@ -151,4 +201,52 @@
     private fun openOrderDetail(orderResponse: OnlineShoppingOrderResponse){
         findNavController().navigate(OnlineOrderHistoryForReorderFragmentDirections.openOrderDetails(orderResponse))
     }
+
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        SignedOut("Sign in to see your orders.", false),
+        NoPlace("Select an address to see your orders.", false),
+        NoOrders("There are no orders to show for this address. Tap to try again.", true)
+    }
+
+    private class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Always holds exactly one row, the message of the current state.
+     */
+    private class EmptyStateAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<MessageViewHolder>() {
+
+        var state: EmptyState = EmptyState.NoOrders
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = state.message
+            // setOnClickListener makes the view clickable, so this is set for every state.
+            holder.textView.isClickable = state.canRetry
+        }
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24
+        }
+    }
 }
